A composite source can only treat its children as a group. Enabling or disabling the parent reaches every child, and a child id can be prepared again only after the whole parent is released. A subclass that is finished with one child, or wants it idle for a while, has no supported way to say so.

Let subclasses release a single child, and disable or re-enable a single child, by id. An individually disabled child must stay disabled when the parent is disabled and enabled again. Unknown ids should be rejected. Subclasses that use none of this must see no difference.

The class treats its children as one block. disableInternal walks every value in childSources and calls disableSource on it, enableInternal does the same with enableSource, and releaseSourceInternal releases every child, takes off both listeners and clears the map. Preparation is the only lifecycle operation here that takes an id, so a child can join alone but can only leave with all the others.

The effect shows most clearly on the assertion in prepareChildSource. It demands that childSources does not contain the id, and the clean-up offered here is the full clear in releaseSourceInternal. Say children 1 and 2 are prepared and the subclass wants to replace the source behind 1. Today prepareChildSource(1, ...) fails the assertion, because key 1 is still present. Getting past it means releasing child 2 as well, or reaching into the public map by hand and repeating the detach steps correctly.

So I want three operations beside prepareChildSource: releaseChildSource, disableChildSource and enableChildSource. They take an Integer, because that is what prepareChildSource accepts, and they are public and final like it. With them, releaseChildSource(1) takes key 1 out of the map and detaches that child, after which prepareChildSource(1, ...) passes the same assertion while child 2 is never touched.

Release is the simple part. The steps for one child already exist as the body of the loop in releaseSourceInternal: release with the callback, then remove the DRM listener and the event listener. I move that body into a private detachChildSource and call it from both paths, so a single release and a full release cannot drift apart. The order of the three calls stays as it is. In releaseChildSource the record leaves the map before it is detached, so anything that runs during the detach already finds the id gone.

Disabling one child needs more than a direct call to disableSource. If I only did that, the next enableInternal would walk the whole map and switch the child back on, since nothing remembers that it was turned off on purpose. Take children 1 and 2 again, with 1 disabled individually, and let the parent be disabled and then enabled. Under the present loop both receive enableSource. Under the new one only 2 does, and 1 waits for enableChildSource(1).

That calls for some memory of which children are held back. I keep a private HashSet of ChildSourceRecord rather than a set of ids. The loops already have the record in hand, so a contains check fits without switching to entry iteration. It also behaves better if an id is reused: prepareChildSource builds a new record each time, so a hold on an old record should never attach itself to a new child. A flag on the record would work too, but it would spread this class's bookkeeping into another type.

disableInternal has to skip held-back children as well, not just enableInternal. Such a child has already had its disableSource call, or was disabled along with the parent before the hold was placed. Sending a second one may well be harmless, but I would rather keep the enable and disable calls to a child paired than depend on that. With 1 held back, a parent disable therefore reaches only 2.

The state of the parent matters when a hold changes. If enabledSources is empty, the child is already disabled, so disableChildSource only records the hold and enableChildSource only lifts it. In the second case the next enableInternal finds the child no longer in the set and enables it with the rest. If enabledSources is not empty, the call goes to the child at once. This relies on a child that is prepared while the parent is idle also ending up disabled; that is probably how the end of prepareChildSource works, and it is worth confirming with a test.

Repeated calls fall out of the set's return values. A second disableChildSource(1) gets false from add and does nothing more, and enableChildSource on a child that is not held back gets false from remove and also does nothing. An id that is not in the map is different, because it means the subclass has lost track of its children. All three operations look the record up through one helper that uses Assertions.checkArgument, the same check that already guards against duplicates.

A full release ignores holds: every record in the map is detached, held back or not, and then both the map and the set are cleared. releaseChildSource removes the record from the set too, so the set does not hang on to a child that has gone. One limit remains. Releasing a child from inside one of the loops would modify the map during iteration, so a subclass must not do that in reaction to a call made by the loop. Preparing a child there would run into the same trouble today.

Two comments would become false and need to follow the behaviour. The class comment says that enable and disable go to every child in the map, which will hold only for children that are not held back; error checks still go to all of them. The comment on the duplicate assertion says an id may be prepared only once, which should now read as once until it is released.

Tests should use two children and count their calls. The main case holds back 1, cycles the parent, and expects calls on 2 only, then enableChildSource(1) and one enableSource on 1. Others should lift a hold while the parent is disabled, release 1 and prepare it again with 2 undisturbed, check that a full release still reaches a held-back child, and expect the assertion to fail for an unknown id in each of the three operations. A run that uses none of the new operations should show the same calls as before, because the set stays empty.

@@ -2,9 +2,11 @@
  * A media source that owns child sources keyed by id and fans its own lifecycle out to them.
  * prepareSourceInternal stores the transfer listener and creates the handler. Both must exist
  * before prepareChildSource runs, because each child registers its event listeners on that
- * handler. Enable, disable and error checks go to every child in the map, and release detaches and
- * drops them all. The adjust hooks return their input unchanged so that subclasses can remap child
- * ids, periods, positions and windows.
+ * handler. Error checks go to every child in the map, and release detaches and drops them all.
+ * Enable and disable go to every child except those held back by disableChildSource, which stay
+ * disabled until enableChildSource lets them follow this source again. A single child can be
+ * detached and dropped with releaseChildSource. The adjust hooks return their input unchanged so
+ * that subclasses can remap child ids, periods, positions and windows.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CompositeMediaSource extends BaseMediaSource {
     public final HashMap childSources = new HashMap<>();
+    // Children held back by disableChildSource. enableInternal and disableInternal skip them.
+    private final HashSet<ChildSourceRecord> disabledChildSources = new HashSet<>();
     public Handler handler;
     public TransferListener listener;
 
@@ -33,14 +38,18 @@
     @Override
     public final void disableInternal() {
         for (ChildSourceRecord next : (Collection<ChildSourceRecord>) this.childSources.values()) {
-            ((BaseMediaSource) next.source).disableSource(next.callback);
+            if (!this.disabledChildSources.contains(next)) {
+                ((BaseMediaSource) next.source).disableSource(next.callback);
+            }
         }
     }
 
     @Override
     public final void enableInternal() {
         for (ChildSourceRecord next : (Collection<ChildSourceRecord>) this.childSources.values()) {
-            ((BaseMediaSource) next.source).enableSource(next.callback);
+            if (!this.disabledChildSources.contains(next)) {
+                ((BaseMediaSource) next.source).enableSource(next.callback);
+            }
         }
     }
 
@@ -55,8 +64,8 @@
 
     public final void prepareChildSource(Integer id, MediaSource mediaSource) {
         HashMap childSources = this.childSources;
-        // Each id may be prepared only once, and a duplicate fails this assertion before any
-        // callback or listener is created.
+        // Each id may be prepared only once until it is released, and a duplicate fails this
+        // assertion before any callback or listener is created.
         Assertions.checkArgument(!childSources.containsKey(id));
         ChildSourceCallback childSourceCallback = new ChildSourceCallback(this, id);
         ChildEventListener childEventListener = new ChildEventListener(this, id);
@@ -83,6 +92,46 @@
         }
     }
 
+    // Disables one child and keeps it disabled, even when this source is enabled again.
+    public final void disableChildSource(Integer id) {
+        ChildSourceRecord childSourceRecord = requireChildSource(id);
+        // While this source has no enabled sources the child is already disabled, so only the
+        // hold is recorded.
+        if (this.disabledChildSources.add(childSourceRecord) && !this.enabledSources.isEmpty()) {
+            ((BaseMediaSource) childSourceRecord.source).disableSource(childSourceRecord.callback);
+        }
+    }
+
+    // Lets a child held back by disableChildSource follow this source again.
+    public final void enableChildSource(Integer id) {
+        ChildSourceRecord childSourceRecord = requireChildSource(id);
+        // While this source has no enabled sources the child waits for the next enableInternal.
+        if (this.disabledChildSources.remove(childSourceRecord) && !this.enabledSources.isEmpty()) {
+            ((BaseMediaSource) childSourceRecord.source).enableSource(childSourceRecord.callback);
+        }
+    }
+
+    // Detaches and drops one child, after which its id can be prepared again.
+    public final void releaseChildSource(Integer id) {
+        ChildSourceRecord childSourceRecord = requireChildSource(id);
+        this.childSources.remove(id);
+        this.disabledChildSources.remove(childSourceRecord);
+        detachChildSource(childSourceRecord);
+    }
+
+    private ChildSourceRecord requireChildSource(Integer id) {
+        Assertions.checkArgument(this.childSources.containsKey(id));
+        return (ChildSourceRecord) this.childSources.get(id);
+    }
+
+    private void detachChildSource(ChildSourceRecord childSourceRecord) {
+        BaseMediaSource baseMediaSource = (BaseMediaSource) childSourceRecord.source;
+        ChildEventListener childEventListener = childSourceRecord.listener;
+        baseMediaSource.releaseSource(childSourceRecord.callback);
+        baseMediaSource.removeDrmEventListener(childEventListener);
+        baseMediaSource.removeEventListener(childEventListener);
+    }
+
     @Override
     public void prepareSourceInternal(TransferListener transferListener) {
         this.listener = transferListener;
@@ -91,16 +140,13 @@
 
     @Override
     public void releaseSourceInternal() {
-        // Each child is released and has both listeners removed. The map is then cleared so that
-        // the same ids can be prepared again.
+        // Each child, held back or not, is released and has both listeners removed. The map and
+        // the holds are then cleared so that the same ids can be prepared again.
         HashMap hashMap = this.childSources;
         for (ChildSourceRecord next : (Collection<ChildSourceRecord>) hashMap.values()) {
-            BaseMediaSource baseMediaSource = (BaseMediaSource) next.source;
-            ChildEventListener childEventListener = next.listener;
-            baseMediaSource.releaseSource(next.callback);
-            baseMediaSource.removeDrmEventListener(childEventListener);
-            baseMediaSource.removeEventListener(childEventListener);
+            detachChildSource(next);
         }
         hashMap.clear();
+        this.disabledChildSources.clear();
     }
 }
